Converting a parse tree into the expression tree fails silently for anything the converter does not know. Any token type without a case gives null, and a nested one leaves a null child inside an operator or call node. Callers then pass that to a visitor and crash far from the cause. An operator or call node with missing children crashes during conversion with no useful message. Unsupported or malformed input should be rejected at conversion time with a clear error that names the offending token and where it sits. For a bad function argument, the error should also say which argument and function.

The converter walks the ANTLR tree with a switch on the token type. Operator tokens go to buildBinary, token 10 goes to buildFunction, and tokens 28 and 23 become constants. The switch has no default, so any other token type leaves `result` at its initial null, and the method returns it. The closing comment even admits this: null for any unlisted token type, including that of a nested child. The file's header says the same, leaving callers to detect it.

Callers do not detect it. The adapters call `ExprNode.fromTree(parse(expression))` and then `node.accept(builder)` straight away, and the parser test does the same with its evaluator. A top-level null therefore becomes a NullPointerException at `accept`. A nested null is worse. `buildBinary` happily wraps it as a child of a `BinaryNode`, and `buildFunction` stores it in the argument array. The failure then surfaces wherever a visitor first touches the missing child, with no hint of which token caused it or where it was in the source text.

The structural assumptions are unchecked too. `buildBinary` reads children 0 and 1 without looking at the child count. If the parser ever hands over an operator node with one child, such as a unary minus sharing the subtract token, the right operand is a null tree and the recursive `fromTree` call dereferences it. `buildFunction` takes `tree.getChild(1)` as the argument list and calls `getChildCount()` on it. It also takes the last child of the first child as the name. A call node with fewer than two children, or a namespace subtree with no children, ends in a NullPointerException inside the converter.

What I want is for conversion to either produce a complete tree or stop with an exception that explains itself. I am using IllegalArgumentException because the input expression is what is wrong. It is in the standard library, needs no import, and is what a caller validating a user-supplied expression would naturally expect. I considered inventing a dedicated exception type, but nothing else in the package would use it. Callers would also have to learn about it for no gain.

The core of the change is a `default` case in the switch that throws. I place it just before the `case 10` label rather than at the very end. Since it throws, there is no fall-through into the function-call case, and the ordering of labels does not matter to Java. With that in place, the method can no longer return null for an unknown token. I also make a null tree itself an error at the top of `fromTree`. The parser may hand back no tree for degenerate input, and today that is an immediate NullPointerException on `tree.getType()`.

For the messages, I add two small helpers. `describe` renders a node as its text in quotes, its token type number and its line and column. It uses only `getText`, `getType`, `getLine` and `getCharPositionInLine` from the ANTLR `Tree` interface the file already imports. `malformed` glues a problem statement onto that description and returns the exception so call sites can `throw` it. Returning rather than throwing inside the helper keeps the compiler's flow analysis happy in the switch and the builders.

In `buildBinary` I require exactly two children. A binary operator by definition has two operands. Fewer means a null operand, and more means an operand would be dropped silently, since only children 0 and 1 are read. In `buildFunction` I require at least two children and a namespace subtree with at least one child. I deliberately keep "at least" for the call node. The existing code ignores anything beyond child 1, and I do not want to start rejecting call shapes that probably convert fine today just because the grammar attaches something extra.

A flat message is not always enough for arguments. A bad token deep inside a call's third argument would report only its own position. So inside the argument loop I wrap the recursive `fromTree` call and catch IllegalArgumentException. I rethrow one that prefixes "In argument N of function 'name': " to the inner message and keeps the original as the cause. N is `i + 1` so it reads naturally. The name is already known at that point because the namespace check runs first. Nested calls compose: an error two calls deep gets both prefixes. I considered doing the same for left and right operands. The location in the inner message already pins the token down, though, and the operand wrapping would need more churn in `buildBinary` for little extra clarity.

Take the input "1 + x", where `x` lexes to a token type the switch does not list. Today the result is a `BinaryNode` whose left is a constant node for "1" tagged 1 and whose right is null. The adapter's builder then probably fails with a NullPointerException when it visits the right side. After the change, `fromTree` on the `x` node hits the default case. The caller receives an IllegalArgumentException whose message starts with "Unsupported expression element: 'x' (token type " followed by that token's number and "at line" with its line and column.

A second example is a call like f(2, x) with the same `x`. Today `args[1]` is null inside a `FunctionNode` for "f". After the change, the message reads "In argument 2 of function 'f': Unsupported expression element: 'x' ...". The underlying exception is available as the cause.

Several comments become false and have to be mended. The file header promises null for unknown token types and now has to say they are rejected with an exception naming the token and its position, as are operator or call nodes missing children. The comment above `return result` in `fromTree` has to state that the result is never null there. The loop comment about recursive conversion and the ordering comment in `buildBinary` stay accurate. The local `result` initialiser can stay. Every case either assigns it or throws.

Behaviour for valid expressions does not change. Every listed case builds exactly the same nodes as before. The only added work is a few child-count comparisons and a try block around each argument conversion. What callers notice is the failure mode. Where they previously got a null, or a tree with holes that exploded later, they now get an IllegalArgumentException from `fromTree` itself. The adapters probably do not catch it, so it propagates to whoever asked for the expression to be converted, which is the right place to report a bad expression.

A test should pin down several things. An expression containing an unsupported token throws IllegalArgumentException from `fromTree` rather than returning null, and the message contains the token's text. The same token inside a function argument yields a message starting with "In argument" and the correct one-based index and function name, with a non-null cause. Existing arithmetic, comparison, string, numeric and nested-call expressions still convert and evaluate to the same values as before. If the grammar allows it, an operator node with a single child should be checked to confirm it is reported as needing exactly two operands and not as a NullPointerException.

@@ -3,7 +3,8 @@
  * switches on the token type. Operator tokens become BinaryNode objects whose two children are
  * converted recursively, and function-call tokens become FunctionNode objects with recursively
  * converted arguments. String and numeric tokens become ConstantNode objects tagged 0 or 1. A
- * token type with no case yields null rather than an exception, leaving callers to detect it, and
+ * token type with no case, anywhere in the tree, is rejected with an IllegalArgumentException that
+ * names the offending token and its position, as is an operator or call node missing children, and
  * subclasses dispatch to the matching ExprVisitor method through accept.
  */
 package com.belrotro.lsim.simulation.serialization.bpmn.paf.expressions;
@@ -22,6 +23,11 @@
      */
     static ExprNode fromTree(CommonTree tree)
     {    	
+        if (tree == null)
+        {
+            throw new IllegalArgumentException("Expected an expression but found no parser tree node");
+        }
+        
         ExprNode result = null;
         
         // The BinaryNode operator constants are the parser's token type numbers, so each operator
@@ -70,6 +76,10 @@
     		case BinaryNode.AND:
     			result = buildBinary(BinaryNode.AND, tree);
     			break;  			
+            default:
+                // Rejected here rather than returned as null, so callers never visit a tree with
+                // missing parts; this applies to nested children as well.
+                throw malformed("Unsupported expression element:", tree);
             case 10: // function call
                 result = buildFunction(tree);
                 break;
@@ -83,7 +93,7 @@
                 break;              
         }
                 
-        // Null for any token type not listed above, including that of a nested child.
+        // Never null: any token type not listed above, including that of a nested child, throws.
         return result;
     }
     
@@ -92,7 +102,16 @@
      */
     private static ExprNode buildFunction(CommonTree tree)
     {
+        if (tree.getChildCount() < 2)
+        {
+            throw malformed("Function call needs a name and an argument list but has "
+                + tree.getChildCount() + " children:", tree);
+        }
         Tree namespaceTree = tree.getChild(0);
+        if (namespaceTree.getChildCount() == 0)
+        {
+            throw malformed("Function call has no name:", tree);
+        }
         // The name is the text of the last child of the first child; the earlier children of that
         // subtree are not kept.
         String functionName = namespaceTree.getChild(namespaceTree.getChildCount()-1).getText();
@@ -106,7 +125,17 @@
             CommonTree expressionNode = (CommonTree) argsTree.getChild(i);
             // Each argument is converted recursively, so it may itself be a call or an operator
             // expression.
-            ExprNode curExpression = ExprNode.fromTree(expressionNode);
+            ExprNode curExpression;
+            try
+            {
+                curExpression = ExprNode.fromTree(expressionNode);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Prefix the argument position so nested failures read as a path to the bad token.
+                throw new IllegalArgumentException("In argument " + (i + 1) + " of function '"
+                    + functionName + "': " + e.getMessage(), e);
+            }
             args[i] = curExpression;                
         }
         
@@ -119,6 +148,12 @@
      */
     private static ExprNode buildBinary(int operator,CommonTree tree)
     {
+        if (tree.getChildCount() != 2)
+        {
+            throw malformed("Operator needs exactly two operands but has "
+                + tree.getChildCount() + ":", tree);
+        }
+        
         // Child 0 is the left operand and child 1 the right; for 4 - 1 that gives left 4 and right
         // 1, keeping order for operators where it matters.
         CommonTree leftTree = (CommonTree) tree.getChild(0);
@@ -129,6 +164,23 @@
         return result;
     }
     
+    /*
+     * Builds the exception reported for a parser tree node that cannot be converted.
+     */
+    private static IllegalArgumentException malformed(String problem, Tree tree)
+    {
+        return new IllegalArgumentException(problem + " " + describe(tree));
+    }
+    
+    /*
+     * Describes a parser tree node by its text, token type and position for error messages.
+     */
+    private static String describe(Tree tree)
+    {
+        return "'" + tree.getText() + "' (token type " + tree.getType() + ") at line "
+            + tree.getLine() + ":" + tree.getCharPositionInLine();
+    }
+    
     ExprNode()
     {}
 
